When an invite fails, the person sending it sees "Invite failed: " followed by whatever text the error carries: a bare "HTTP 401", or the raw message of a network, address or missing-token error. None of that says what to do next. Failures with a common cause should be explained in plain words: rejected statuses, an unknown or unreachable server, a timeout, an unusable server address, not being signed in. The HTTP status must stay readable in the text. An error without a message should still say something. The prefix, the success text and statuses or errors without a known explanation stay as they are.

The action's whole output is one string, and on failure that string is "Invite failed: " joined to error.getMessage(). For a rejected request, the message is built on the spot as "HTTP " plus response.code. So the reason a person reads is either a number or whatever sentence some lower layer wrote for programmers. The cause is simple: nothing between the throw and the return ever words the problem for a reader.

The status case is the clearest one. With a 401, the present lines throw an IllegalStateException with the message "HTTP 401", and the result is "Invite failed: HTTP 401". With the new lines, the same response gives "Invite failed: your sign-in is no longer accepted, please sign in again (HTTP 401)". The second tells the sender what to do, and the number is still there for anyone who needs it.

The missing token is worse. The comment beside the Authorization header already admits that a null token makes concat throw, and that this surfaces as an ordinary failure. The sender therefore gets the text of a NullPointerException, if it has any. I check for null just before the header is set and throw an IllegalStateException that says "you are not signed in". The result is still a failure through the same catch, so only the wording changes. An empty token still goes out as it does today, and if the server answers 401, the status wording covers it.

The server address is the third source of poor text. The URL is baseUrl plus a fixed path, and a base URL without a scheme most likely makes the builder throw an IllegalArgumentException with a parser's message. I wrap only that one call and rethrow with the base URL quoted and the words "is not a usable server address", keeping the first exception as the cause. I don't want to treat every IllegalArgumentException this way, because the same type raised by a header or by the body would then be blamed on the address.

Network errors arrive from execute as exceptions with their own types, so they can be told apart without reading their messages. I handle UnknownHostException, SocketTimeoutException and ConnectException from java.net. None of the three is a subclass of another, so the order of the checks doesn't matter. Matching on message text would be fragile, since those texts vary between platforms.

The timeout needs careful wording. A timeout while waiting for the answer doesn't prove that the server never handled the request; it may have accepted the invite and been slow to reply. If the text only said that the invite failed, a sender would naturally send it again. So the new text says that the server took too long and that the invite may still have been sent. A connection that times out before anything is sent may well have the same type, and "may" stays true for that too.

That is also why I don't add automatic retries, which would be the other obvious way to make failures less annoying. The request is a POST, and I can't tell from this code whether the server treats a repeated invite as harmless. Repeating it silently could mean two emails to the same friend. Explaining the failure and leaving the decision to the sender is the safer step.

For statuses, I put the wording in a small method that takes the code, and call it at the throw. The alternative is to keep throwing "HTTP n" and recognise it later when the string is assembled, but that means parsing a number back out of a message. A dedicated exception type carrying the code would also work, yet the code is used in exactly one place, so an IllegalStateException with a finished sentence is enough.

The explanations have to be honest about what a status can prove. A 404 could mean that the server has no invite endpoint or that it doesn't know the group, so the text names both. A 409 probably means that the friend is already in, so it says "may already be invited". The 400 and 422 text blames the email or the group name without choosing. 403, 429 and everything from 500 upward get short, general sentences. Any other status below 500, a 418 for example, still gives exactly "Invite failed: HTTP 418", because I have nothing truthful to add.

I leave the value of groupName out of the new texts. The success message quotes it, but the caller passes something it calls senderName for that argument, so a sentence such as "you may not invite people to" followed by that value could read oddly. "This group" is right whichever value is handed over. The friend's email is safe to quote, since the caller passes a trimmed email there.

Errors without a special case keep their own message, so a certificate failure, say, reads as it does now. The exception is an error whose message is null or empty. There the text after the prefix is useless at present, and the new text is "unexpected error" with the exception's class name in parentheses. A class name isn't friendly, but it is something a person can quote when asking for help.

Callers need no change. The one I know of runs the action inside withContext on the IO dispatcher and takes the result as a String, and it still gets one on both paths. If anything compares the whole failure text with, say, "Invite failed: HTTP 404", it would stop matching; that seems unlikely, but it is worth a search. A test on the prefix keeps working, and so does looking for "HTTP 404" inside the text. The success sentence is not touched.

Three comments have to move with the behaviour: the one that describes the null token, the one that promises "Invite failed: HTTP 404", and the one above the return that says the prefix is followed by the error's message. The class description also deserves a sentence on how failures are worded, because that is now part of what the action does. The texts stay plain English literals in the class, as the success sentence already is.

A test should run the action against a client that returns chosen statuses and throws chosen exceptions. It should pin the full text for 401 and 404, check that 500 and 503 share the same sentence with different numbers, and check that 418 gives only the bare status. It should cover a null token, a base URL without a scheme, each of the three network exceptions, an exception with its own message passing through unchanged, and one with a null message. A successful response should still give the present "Invited" sentence, so that the wording work can't leak into the good path.

@@ -4,7 +4,9 @@
  * instance bound to a continuation, and stores the coroutine scope in result; invoke chains create
  * and invokeSuspend. invokeSuspend posts a JSON body through the view model's okHttpClient and
  * returns either a success message or an "Invite failed: " message instead of propagating errors
- * raised inside its try block.
+ * raised inside its try block. Common failures (rejected statuses, an unreachable server, a bad
+ * address, a missing token) are worded for the person sending the invite; other errors keep their
+ * own message.
  */
 package app.split.ui;
 
@@ -16,6 +18,9 @@
 import j5.Continuation;
 import app.rpc.TwoArgRpc;
 import intrinsics.Intrinsics;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 import json.JsonElementKt;
@@ -49,6 +54,36 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Words an unsuccessful HTTP status for the person sending the invite. The status itself
+     * always stays in the text, so it can still be quoted when asking for help.
+     */
+    private String statusReason(int code) {
+        String status = "HTTP " + code;
+        String suffix = " (" + status + ")";
+        switch (code) {
+            case 400:
+            case 422:
+                return "the server did not accept the email " + friendEmail + " or the group name" + suffix;
+            case 401:
+                return "your sign-in is no longer accepted, please sign in again" + suffix;
+            case 403:
+                return "you may not invite people to this group" + suffix;
+            case 404:
+                return "invites or this group could not be found on " + baseUrl + suffix;
+            case 409:
+                return friendEmail + " may already be invited to this group" + suffix;
+            case 429:
+                return "too many requests, please wait a moment and try again" + suffix;
+            default:
+                if (code >= 500) {
+                    return "the server had a problem, please try again later" + suffix;
+                }
+                // Nothing certain to say about the rest, so the bare status has to do.
+                return status;
+        }
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         String friendEmail = this.friendEmail;
@@ -62,6 +97,28 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         return ((SendInviteAction) create((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the text that follows "Invite failed: " for the given error. Never null or empty.
+     */
+    private String failureReason(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return "could not find " + baseUrl + ", check the address and your connection";
+        }
+        if (error instanceof SocketTimeoutException) {
+            // The server may have handled the request before the wait ended, so the text must not
+            // claim that nothing was sent.
+            return baseUrl + " took too long to answer, the invite may still have been sent";
+        }
+        if (error instanceof ConnectException) {
+            return "could not connect to " + baseUrl;
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "unexpected error (" + error.getClass().getName() + ")";
+        }
+        return message;
     }
 
     @Override
@@ -91,10 +148,17 @@
             linkedHashMap.put("groupName", groupValue);
             String body = new kotlinx.serialization.json.c_2(linkedHashMap).toString();
             RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.url(baseUrl + "/api/splithub/invite");
+            try {
+                requestBuilder.url(baseUrl + "/api/splithub/invite");
+            } catch (IllegalArgumentException badUrl) {
+                throw new IllegalStateException("\"" + baseUrl + "\" is not a usable server address", badUrl);
+            }
             requestBuilder.header("Content-Type", "application/json");
-            // A null token makes concat throw here; the outer catch turns that into an "Invite
+            // Without a token there is nothing to send; the outer catch turns this into an "Invite
             // failed" result like any other error.
+            if (str == null) {
+                throw new IllegalStateException("you are not signed in");
+            }
             requestBuilder.header("Authorization", "Bearer ".concat(str));
             Pattern pattern = MediaType.d;
             requestBuilder.method("POST", HistoryScreens.toRequestBody(body, IconCacheB.toMediaType("application/json; charset=utf-8")));
@@ -103,11 +167,10 @@
             // returned by execute.
             Response response = new RealCall(splitViewModel.okHttpClient, request).execute();
             try {
-                // Any unsuccessful status throws: for example status 404 becomes an
-                // IllegalStateException "HTTP 404", which the outer catch reports as "Invite
-                // failed: HTTP 404".
+                // Any unsuccessful status throws an IllegalStateException that carries the
+                // statusReason text, which ends up after "Invite failed: " in the result.
                 if (!response.isSuccessful()) {
-                    throw new IllegalStateException(("HTTP " + response.code).toString());
+                    throw new IllegalStateException(statusReason(response.code));
                 }
                 outcome = "Invited " + friendEmail + " to \"" + groupName + "\" on " + baseUrl + "/dashboard";
             } catch (Throwable th) {
@@ -124,7 +187,7 @@
         }
         Throwable error = Results.exceptionOrNull(outcome);
         // Either way the method returns a String: the success text, or "Invite failed: " followed
-        // by the error's message.
-        return error != null ? Strings.concat("Invite failed: ", error.getMessage()) : outcome;
+        // by the reason that failureReason finds for the error.
+        return error != null ? Strings.concat("Invite failed: ", failureReason(error)) : outcome;
     }
 }
